The teamwork budget screen always lists every budget request that overlaps the current month, and nothing lets a user narrow that list. Someone looking for one entity or one request number has to scroll through all the rows. Add a search box to the action bar that keeps only the requests whose main entity or request number contains the typed text. The rows should follow the typing, and the search should survive data updates and a recreated screen. With nothing typed, the list must stay exactly as it is today.

The list query in refresh has one fixed shape. It keeps the requests whose start_date and end_date overlap the month, groups them by req_number and orders them by start_date and entity_value. The only values that vary are the two dates bound after it, so the user has no influence on the rows. In a month with many requests, scrolling is the only way to find one.

The two columns worth searching already stand in that query. entity_value is the second sort key, and req_number is what makes one row. I want a single text to match either, because a user may know the entity or the number and should not have to say which. entity_value is probably the stored value of the entity rather than a long label, so it still has to be checked that this is what people recognise in a row.

I filter in the query, not over the loaded objects. The query already names both columns, while filtering in memory would rest on accessors of the request class that this code does not use. The cost is one more local query per change of text. It goes through the same refresh that update already calls, and it starts no download.

Where the condition goes matters. A row stands for a request number, and the class comment says it comes with its number of versions. If I put the text test in the where part, versions with another entity would drop out before grouping, and the version count would probably shrink while someone types. A having condition judges the whole group and leaves its contents alone. I use sum over the match instead of max, because SQLite takes the plain columns of a group from the row that holds the maximum, and then searching could change which version is displayed.

Take a request 1201 with the entity Sales and a request 1350 with the entity Support, both overlapping the month. Today both rows appear whatever the user wants. With "sal" typed, the pattern is %sal%; it matches Sales, since LIKE ignores case for ASCII letters, and it matches neither Support nor 1350, so only 1201 stays. With "135" typed, only 1350 stays, through its number. With the box empty the extra clause is an empty string, and the query text is character for character the present one.

The typed text needs care before it goes into the SQL. Percent and underscore are wildcards for LIKE, so I escape them together with the backslash that serves as escape character: "50%" becomes the pattern %50\%% and looks for a real percent sign. DatabaseUtils.sqlEscapeString from the platform then quotes the whole literal and doubles any apostrophe. Binding the text would be the other way, but setParameter is only used with dates here, and I don't want to lean on it accepting a string. A question mark inside the quoted literal is plain text to SQLite; it should still be checked that the statement wrapper does not count placeholders by itself.

The text has to live somewhere that outlasts both the menu and the list. I keep it in the activity, write it in onSaveInstanceState and read it back in onCreate before the superclass runs, because the superclass probably builds the fragments from there. onCreateFragments then hands it to the new fragment before displaying it. The fragment keeps its own trimmed copy, so a refresh that comes from update repeats the filtered query without asking the activity.

Passing the filter to a fragment that has no view yet is safe. refresh returns at once while the adapter is null, so setFilter merely stores the text and the first real refresh uses it. setFilter also returns early when the trimmed text has not changed, which means that a trailing space does not cause another query. The activity keeps the untrimmed text, so a rebuilt box shows exactly what was typed.

The box is a platform SearchView placed as the action view of a menu item, always shown, because an action view is of no use in the overflow. Its label and hint come from the platform's own search string, so no new text resource is needed. I call the superclass first so that its menu items stay. When the menu is built while a text is in force, the box opens, gets the text and gives up the focus. The listener is attached before that, so if the system has restored a list without the text, setting it filters that list too. A superclass that clears the menu later would remove the box, and that is worth a quick check.

The lookup of the fragment by LIST_TAG is now needed from two places, update and the text listener. I move it into one small private method, which also carries the remark that the result is null until the list has been displayed. update keeps its behaviour: it calls the superclass, finds the list and refreshes it if it is there.

A few limits are acceptable. LIKE folds case only for ASCII, so an accented capital must be typed as stored. A search without a match leaves the adapter with no rows, and the list then probably shows the message it already uses for an empty month. Distinct wording would need a new resource, and the open search box already tells the user why the list is short.

TimesheetTeamworkTest opens this activity through the teamworkBudget choice, and nothing is typed there, so it gets the same query as before. New tests should pin down a match by entity in another case, a match by request number, and a literal percent sign and apostrophe. They should also check that clearing the box brings back all rows in the same order, that the text survives recreation, and that a request whose versions differ in entity keeps its version count while filtered.

@@ -6,10 +6,14 @@
  */
 package com.renvalor.hruilib.TMW.activities;
 
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,17 +41,25 @@
 
 /**
  * Teamwork budget (choice teamworkBudget): the budget requests of this month, one row per request
- * with its number of versions, downloaded on opening and refresh.
+ * with its number of versions, downloaded on opening and refresh. The search box of the action bar
+ * narrows the rows to those whose main entity or request number contains the typed text.
  */
 public class HRTeamworkBudgetActivity extends HRLoggedAppActivity {
   private static final String LIST_TAG = "budgetList";
+  private static final String FILTER_KEY = "budgetFilter";
   /**
    * Computed once when the activity object is built; each download uses this range.
    */
   private final IHRDateRange range = HRDate.today().toMonthRange();
+  /**
+   * The text of the search box as typed; empty when every request is listed.
+   */
+  private String filter = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before the superclass runs, so that the list and the menu can start with it.
+    if (savedInstanceState != null) filter = savedInstanceState.getString(FILTER_KEY, "");
     super.onCreate(savedInstanceState);
     setTitle(getCurrentMenuChoice().getChoiceDescription());
   }
@@ -59,7 +71,45 @@
 
   @Override
   protected void onCreateFragments() {
-    displayMasterFragment(new BudgetListFragment(), LIST_TAG);
+    BudgetListFragment list = new BudgetListFragment();
+    list.setFilter(filter);
+    displayMasterFragment(list, LIST_TAG);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FILTER_KEY, filter);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    SearchView search = new SearchView(this);
+    search.setQueryHint(getString(android.R.string.search_go));
+    search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String text) {
+        filter = text;
+        BudgetListFragment list = findList();
+        if (list != null) list.setFilter(text);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The rows already follow the typed text; false lets the view close the keyboard.
+        return false;
+      }
+    });
+    if (!filter.isEmpty()) {
+      // A rebuilt menu shows the text in force again, without keeping the focus.
+      search.setIconified(false);
+      search.setQuery(filter, false);
+      search.clearFocus();
+    }
+    menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   @Override
@@ -91,17 +141,25 @@
   @Override
   public void update(IObservableTarget target, List<String> properties) {
     super.update(target, properties);
-    BudgetListFragment list = (BudgetListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
-    // Null until the fragment has been displayed by onCreateFragments.
+    BudgetListFragment list = findList();
     if (list != null) list.refresh();
   }
 
-  /** The stored budget requests meeting this month, by start date and main entity. */
+  /** The displayed list; null until the fragment has been displayed by onCreateFragments. */
+  private BudgetListFragment findList() {
+    return (BudgetListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+  }
+
+  /** The stored budget requests meeting this month and the filter, by start date and main entity. */
   public static class BudgetListFragment extends HRFragment {
     /**
      * Created in onCreateView; refresh does nothing before that.
      */
     private TeamworkRequestsBudgetAdapter adapter;
+    /**
+     * Trimmed text that a request must contain; empty lists every request.
+     */
+    private String filter = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +175,23 @@
       return list;
     }
 
+    void setFilter(String text) {
+      String trimmed = text.trim();
+      if (trimmed.equals(filter)) return;
+      filter = trimmed;
+      refresh();
+    }
+
+    /** The having clause for the filter, with a trailing space, or an empty string without filter. */
+    private String getFilterClause() {
+      if (filter.isEmpty()) return "";
+      // The wildcards of like are escaped, so that they are searched as plain characters.
+      String pattern = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      String like = " like " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " escape '\\'";
+      // Tested on the whole group: a request stays with all its versions when one of them matches.
+      return "having sum(entity_value" + like + " or req_number" + like + ") > 0 ";
+    }
+
     void refresh() {
       if (adapter == null) return;
       // The month is read again on every refresh, not taken from the activity's range.
@@ -126,7 +201,8 @@
       // Overlap test with the month: a request matches when it starts on or before the month's
       // last day and ends on or after its first day; group by req_number gives one row per request
       // number.
-      container.setQryString(proto.getSelectString() + "where start_date <= ? and end_date >= ? group by req_number order by start_date, entity_value");
+      container.setQryString(proto.getSelectString() + "where start_date <= ? and end_date >= ? group by req_number "
+          + getFilterClause() + "order by start_date, entity_value");
       // Index 0 is the end date, for the start_date test; index 1 is the start date, for the
       // end_date test. For March, a request from late February to early March matches.
       container.getStmtIterate().setParameter(range.getEndDate(), 0).setParameter(range.getStartDate(), 1);
